A table can list a column in write.json-map-fields that does not exist, for example through a typo, and it is still created without complaint. Creating the sink should fail with a validation error that names the option, the names matching no physical column, and the columns available. Spaces around names and empty entries should stay accepted, and valid lists should reach the sink unchanged.

The value of write.json-map-fields is split on commas, and the resulting array goes to GaussDBDynamicTableSink as it is. Nothing at this point compares the names with the table's columns. A misspelt name is therefore just another string in the array. Whatever happens to it later, the factory misses the moment when it knows both the option and the schema and could say plainly what is wrong. The sink probably either ignores such a name or fails much later with something less clear.

The factory is the right place for the check, because the context already supplies the physical row type, which is used here for the DML options. I compare against physical columns only, since those are what the sink's schema is built from; a computed column in this option is as useless to the sink as a typo. I throw ValidationException, which is what bad table options call for, and I collect every unknown name before throwing, so that two typos do not cost two attempts. The message also lists the physical columns, which usually makes the right spelling obvious.

Take a table with columns id, payload and tags. With the value "payload,tgas", the present lines produce the array payload, tgas and build the sink. With the new lines, creation stops with "Option 'write.json-map-fields' names fields that are not physical columns of the table: tgas", followed by a line listing id, payload, tags. With "payload, tags", the array holds "payload" and " tags" with its leading space. The check finds the second name once it is trimmed, so the table is still created and the sink gets the same two strings as before.

That leniency is deliberate. Trimming the array itself would alter what the sink receives, and rejecting the space could break tables that are accepted now, so the trimming exists only inside the comparison. The exact string is tried first, so a column whose real name carries a space still matches. Entries that are blank after trimming are skipped, which keeps an empty option value acceptable: splitting it gives one empty string. When the option is unset the array is null and the check is not called at all. The comparison is case-sensitive, so "Payload" is rejected when the column is payload. Whether the sink itself matches names by exact case still has to be checked, though I expect it does.

Tests should pin down that one unknown name fails with the option key and that name in the message, that two unknown names appear together in the order given, and that a computed column is refused. They should also show that an unset option, an empty value, a correct list and a list with spaces after the commas all still create a sink.

@@ -101,6 +101,11 @@
         // space kept.
         String[] jsonMapFields = config.getOptional(WRITE_JSON_MAP_FIELDS).map(x -> x.split(","))
                 .orElse(null);
+        // A name that fits no column is reported here, where both the option and the schema are
+        // known.
+        if (jsonMapFields != null) {
+            validateJsonMapFields(jsonMapFields, context.getPhysicalRowDataType());
+        }
         boolean escapeStringValue = config.getOptional(WRITE_ESCAPE_STRING_VALUE).orElse(false);
         String mergeFilterKey = config.getOptional(WRITE_MERGE_FILTER_KEY).orElse(null);
         return new GaussDBDynamicTableSink(
@@ -112,6 +117,26 @@
                 jsonMapFields,
                 escapeStringValue,
                 mergeFilterKey);
+    }
+
+    private void validateJsonMapFields(String[] jsonMapFields, DataType physicalRowDataType) {
+        List<String> fieldNames = DataType.getFieldNames(physicalRowDataType);
+        // Tolerates spaces around a name and blank entries; trimming serves the comparison only,
+        // the array itself is left as it was.
+        String[] unknownFields = Arrays.stream(jsonMapFields)
+                .filter(x -> !fieldNames.contains(x))
+                .map(String::trim)
+                .filter(x -> !x.isEmpty() && !fieldNames.contains(x))
+                .toArray(String[]::new);
+        // Reports all unknown names at once, so that several typos can be fixed together.
+        if (unknownFields.length > 0) {
+            throw new ValidationException(String.format(
+                    "Option '%s' names fields that are not physical columns of the table: %s\n"
+                            + "Physical columns are: %s",
+                    WRITE_JSON_MAP_FIELDS.key(),
+                    String.join(", ", unknownFields),
+                    String.join(", ", fieldNames)));
+        }
     }
 
     // The connector's own option readers are private; these read the same options of JdbcConnectorOptions.
